The hero screens can lose track of a skill that is active or cooling down. If a hero has an expired activation record for a skill as well as a current one, the expired record can decide what is shown, and the skill may disappear from the list. A record with a missing date also makes its skill disappear. Within an upgrade group, a skill on cooldown can hide one that is still active. A hero whose only timed skill is on cooldown gets no featured state. Please make current activations decide the display, with active ones before cooldowns, and feature a single cooldown too.

The skill list in `collectHeroDetails` relies on activation records in three places, and they do not all select them the same way. The `activatedSkills` map keeps only records whose `activeUntil` or `cooldownUntil` is in the future. The lookup for each configured skill takes the first record that matches the hero and the skill, and its comment says that it does so regardless of dates. The lookup for `sameActivation` does the same for the skill that stands in for an upgrade group. When these lookups disagree, a skill is shown wrongly or not at all.

Nothing in these lines guarantees that a hero has only one record per skill. Each record carries its own dates, and the code calls `find`, which returns the first match in list order. Expired records probably stay in the list for some time after a skill is used again, although I still have to check how the server cleans them up. Either way, the display should not depend on that order.

Take skill 12 with two records for the same hero. The first ended yesterday in both dates, and the second has an `activeUntil` 30 minutes from now. Today `activation` is the first record, so the condition with two `isInPast()` checks holds and the skill is treated as if it were not in use. If the hero is not disabled and the skill has an upgrade group, `activatedSkills` contains skill 12 itself because of the second record. The `sameActivation` lookup then finds the expired first record again, which is neither active nor cooling down, and the existing comment states that no state is added in that case. The skill is missing while it is running. With the new lookup, `activation` is the second record, and the skill is handled as active with the date 30 minutes ahead.

The cleanest cure is to settle once which records count, and to let all three places read from that result. `getCurrentActivations` returns the records of the hero whose active or cooldown period has not ended, and `findActivationForSkill` chooses among them for one skill. Adding a date check to each `find` call separately would also work, but it would leave three copies of the same rule that could drift apart again.

Within one skill, a running record has to win over one that is only cooling down, because a player cares first about an effect that is still in force. `findActivationForSkill` therefore looks for a running candidate and falls back to the first remaining one. Where two records are of the same kind, the first in list order is still taken, as `find` does today. I considered preferring the latest end date instead, but that would change results for data that already displays sensibly, and the problem does not call for it.

The upgrade group map has a related ordering fault. Each record writes its skill into `activatedSkills`, so the last one in the list wins whatever its kind. Suppose skills 31 and 32 share a group, skill 31 runs for another 15 minutes, and skill 32 comes later in the list with a cooldown of 40 minutes. For a third skill of that group with no activation of its own, the map currently yields skill 32 and its cooldown. Sorting the records by `isRunning` puts `false` before `true`, so skill 31 is written last and its 15 minutes are used. `sortedBy` is stable, so within each kind the later record still overwrites the earlier one.

Missing dates cause the other disappearance. The present condition requires `activeUntil?.isInPast() == true` and the same for `cooldownUntil`, and a null date satisfies neither check. A record with a null `activeUntil` and a `cooldownUntil` from an hour ago therefore ends up in the `else` branch, which only logs a warning. Since `getCurrentActivations` tests for a future date, a null counts as ended, the record is dropped, and `activation` is null. The skill then takes the same path as one that has never been activated, including the check that can show it as disabled.

This lets the condition shrink to `activation == null`, because a record that has ended no longer gets that far. The later branches still read `activation` as non-null, since the compiler infers it once the null branch has been ruled out. The `else` branch keeps its warning, but its comment has to change. It can now be reached only if the period ends between building the list and evaluating the branches, and the same narrow gap applies to `sameActivation`.

The featured state has a separate flaw that leads to the same complaint. The selection returns `cooldownDetails.first()` only when `cooldownDetails.size >= 2`, and otherwise it returns null. A hero with exactly one `CoolDownLordSkill`, say with 20 minutes left, therefore has nothing featured, whereas a hero with two gets the earlier one. The `takeIf { it.size > 1 }` step already skips sorting for short lists and falls back to the plain filtered list, so one entry is a case the code prepares for. Using `isNotEmpty()` returns that single cooldown, and an empty list still gives null.

For callers, the signatures stay the same, and only the contents of the results differ in the cases above. `HeroDetailsPresenter` calls `collectHeroDetails` with the same arguments as before, and it receives a state for skills that used to be missing. Code that reads the featured state will now get a cooldown where it got null, so whatever displays it probably needs a quick look with a single cooldown. A null `heroState` or a null `database` still means that no activation matches, because `getCurrentActivations` returns an empty list for either.

Tests should pin down the order independence first. The skill 12 case should give the running record whether the expired one comes before or after it, and a cooling-down record placed ahead of a running one should also lose. The group case with skills 31 and 32 should be checked in both list orders too. For missing dates, one record should have a null `activeUntil` with a past `cooldownUntil`, and another the reverse.

For the featured state, one, two and zero cooldowns are the cases that matter, with the earliest end still chosen when there are two. It is also worth keeping a test with one record per skill and both dates set, because that common case should display exactly as it does now.

@@ -326,15 +326,17 @@
         // heroState.getStrength()`. With a null `heroState` no activation matches, so every skill
         // falls into the disabled or activatable branches.
         val stateList = mutableListOf<LordSkillState>()
+        // Every lookup below reads this list, so expired activations never decide what is shown.
+        val currentActivations = getCurrentActivations(database, heroState)
         // Maps each upgrade group to a skill of that group that this hero currently has active or
-        // cooling down. A later activation of the same group overwrites an earlier one.
+        // cooling down. Running activations are sorted last, so they overwrite the ones of the same
+        // group that are only cooling down. Within each kind a later activation overwrites an
+        // earlier one.
         val activatedSkills = hashMapOf<String, Skill>()
-        // List of active skill activations
-        database?.skillActivations()
-            ?.filter { heroState != null && it.playerHero == heroState.getStrength() }
-            ?.filter { it.activeUntil?.isInFuture() == true || it.cooldownUntil?.isInFuture() == true }
-            ?.map { it.skill }
-            ?.forEach { skillId ->
+        currentActivations
+            .sortedBy { isRunning(it) }
+            .map { it.skill }
+            .forEach { skillId ->
                 gameModel?.skills?.findById(skillId)?.let { skill ->
                     skill.upgradeGroup?.let { activatedSkills[it] = skill }
                 }
@@ -349,11 +351,9 @@
                     )
                 return@forEach
             }
-            // Matches an activation of this hero and skill regardless of its dates. The `when`
-            // below decides what those dates mean.
-            val activation = database?.skillActivations()?.find {
-                heroState != null && it.playerHero == heroState.getStrength() && it.skill == skill.id
-            }
+            // The running or cooling-down activation of this skill, or null when there is none. The
+            // `when` below tells the two kinds apart.
+            val activation = findActivationForSkill(currentActivations, skill.id)
 
             val isTSAttackProtection = skill.upgradeGroup == "TSAttackProtection"
             val habitat: OwnedHabitat? = activeHabitatCollection?.find {
@@ -377,10 +377,8 @@
                 }
 
                 // Covers a skill that has never been activated, or whose active and cooldown
-                // periods have both ended.
-                activation == null
-                        || (activation.activeUntil?.isInPast() == true
-                        && activation.cooldownUntil?.isInPast() == true) -> {
+                // periods have both ended. A missing date counts as ended.
+                activation == null -> {
                     // A hero with `getSpeed()` of -1, or with a future date, can only show the
                     // skill as disabled. The configured duration is converted from seconds to
                     // milliseconds, so 3600 becomes 3600000.
@@ -395,16 +393,12 @@
                         )
                     } else {
                         // When another skill of the same upgrade group is active or cooling down,
-                        // that skill is shown in place of this one, with its end time. If the
-                        // activation found for it is neither active nor cooling down, no state is
-                        // added for this skill.
+                        // that skill is shown in place of this one, with its end time. No state is
+                        // added only if that period ends while this list is being built.
                         if (activatedSkills.containsKey(skill.upgradeGroup)) {
                             val activeAlmostThisSkill = activatedSkills[skill.upgradeGroup] ?: skill
-                            val sameActivation = database?.skillActivations()?.find {
-                                heroState != null
-                                        && it.playerHero == heroState.getStrength()
-                                        && it.skill == activeAlmostThisSkill.id
-                            }
+                            val sameActivation =
+                                findActivationForSkill(currentActivations, activeAlmostThisSkill.id)
 
                             if (sameActivation != null && sameActivation.activeUntil?.isInFuture() == true) {
                                 sameActivation.activeUntil?.let {
@@ -455,8 +449,8 @@
                     }
                 }
                 else -> {
-                    // Reached when the dates fit no branch, for example when `activeUntil` is null
-                    // while `cooldownUntil` has already passed.
+                    // Reached only when the last period of the activation ends between building
+                    // `currentActivations` and the checks above.
                     Logger.tag("PlayerHeroUtils")
                         .warn(
                             "Skill " + skill + " and activation " + activation + " don't match"
@@ -470,6 +464,42 @@
         }
 
         return stateList
+    }
+
+    /**
+     * Lists the activations of the hero in `heroState` whose active or cooldown period has not
+     * ended yet, in database order. A missing date counts as ended. Without a database or a hero
+     * state the list is empty.
+     */
+    private fun getCurrentActivations(
+        database: Database?,
+        heroState: HeroState?
+    ): List<BkServerPlayerHeroSkillActivation> {
+        if (database == null || heroState == null) {
+            return emptyList()
+        }
+        return database.skillActivations()
+            .filter { it.playerHero == heroState.getStrength() }
+            .filter { isRunning(it) || it.cooldownUntil?.isInFuture() == true }
+    }
+
+    /**
+     * Finds the activation that decides how the skill is shown. A running activation wins over one
+     * that is only cooling down, and within each kind the first entry wins.
+     */
+    private fun findActivationForSkill(
+        activations: List<BkServerPlayerHeroSkillActivation>,
+        skillId: Int
+    ): BkServerPlayerHeroSkillActivation? {
+        val candidates = activations.filter { it.skill == skillId }
+        return candidates.find { isRunning(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True while the active period of the activation has not ended.
+     */
+    private fun isRunning(activation: BkServerPlayerHeroSkillActivation): Boolean {
+        return activation.activeUntil?.isInFuture() == true
     }
 
     /**
@@ -528,7 +558,7 @@
             .takeIf { it.size > 1 }
             ?.sortedBy { getDetailDateFor(it)?.time } ?: details
             .filter { it is CoolDownLordSkill || it is CoolDownSomewhereElseSkill }
-        if (cooldownDetails.size >= 2) {
+        if (cooldownDetails.isNotEmpty()) {
             return cooldownDetails.first()
         }
         return null
